When one location's job fails in schedule, the whole call throws and the results of every other location are lost. Callers should be able to opt in to hearing which location failed and why, while still receiving the remaining results. Calls that don't opt in must behave as now.

Today schedule starts one scope.async per location, each calling repository.scheduleJobImmediate(location), and passes the list to awaitAll. An exception in any of these jobs makes awaitAll throw, so the caller gets no list at all. The exception also does not say which location it belongs to. Because the jobs are children of the caller's scope, an ordinary failure cancels that scope too, unless it has a supervisor job. A caller therefore cannot repair this by wrapping schedule in a try block.

For that reason I handle the failure inside the async body, before it reaches the scope. An optional last parameter, onJobFailed, receives the Location and the Exception, and the job then yields null, which filterNotNull already removes. I prefer this to returning a list of success-or-failure values, because that would change the return type for everyone. I also don't want to skip failures silently by default, since a caller who relies on the exception would stop noticing them. With the default of null, the caught exception is rethrown as it is.

Take locations A, B and C, where B's job throws an IllegalStateException. Under the present lines, schedule throws and the results for A and C are lost. Under the new lines with a handler, the handler is called with B and that exception, and schedule returns the results for A and C in that order, provided both are non-null. Without a handler, the same input still throws.

CancellationException needs its own branch, because treating cancellation as a failed location would let a cancelled job finish normally. This means that a coroutine timeout escaping from the repository still makes the call throw, even with a handler. The handler runs inside the failing job, so several calls may overlap on a multi-threaded dispatcher, and the comment has to warn about that. If the handler itself throws, its job fails as any job does now. Tests should pin down the mixed case with and without a handler, the order of the surviving results, and that cancellation never reaches the handler.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.ralretix.widgets.location.LocationWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,14 +17,26 @@
     suspend fun schedule(
         scope: CoroutineScope,
         locationEntries: List<Location>,
-        repository: WeatherRepository
+        repository: WeatherRepository,
+        onJobFailed: ((Location, Exception) -> Unit)? = null
     ): List<PendingJobResult> {
         // An empty list returns at once without launching anything on the scope.
         if (locationEntries.isEmpty()) return emptyList()
-        // The jobs run concurrently; awaitAll keeps the input order and throws if any job fails,
-        // and null results are dropped.
+        // The jobs run concurrently; awaitAll keeps the input order and null results are dropped.
+        // Without onJobFailed any failing job makes the call throw. With it, the failure is
+        // reported from inside that job, possibly at the same time as others, and the rest go on.
         return locationEntries.map { location ->
-            scope.async { repository.scheduleJobImmediate(location) }
+            scope.async {
+                try {
+                    repository.scheduleJobImmediate(location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onJobFailed == null) throw e
+                    onJobFailed(location, e)
+                    null
+                }
+            }
         }.awaitAll().filterNotNull()
     }
 
